The CPU info screen reads /proc/cpuinfo only by starting /system/bin/cat. If that program cannot be started, or it prints nothing, the screen shows blank text with no hint of what went wrong, and the blank result is remembered. When cat gives nothing, the screen should read the file directly instead. If that also fails, it should show the error message, as the frequency report already does for each file it cannot read.

Kind 6 builds its text by starting a child process for /system/bin/cat on /proc/cpuinfo and feeding each output line into a LineAppender that writes to builder. The whole attempt sits inside a try whose IOException handler only logs. After that, builder.toString() is stored with updateRememberedValue. So if ProcessBuilder.start throws, for example because the binary is missing or cannot run, the remembered value is the empty string. Later runs reuse it, because the read happens only while rememberedValue still returns the empty marker. The same happens when cat starts but writes nothing to standard output. Its standard error is never read, so a failure there also leaves builder empty. Either way the user sees an empty monospace block and has no way to tell why.

The fix I want adds a fallback only when the first attempt produced nothing. After the existing try and catch, if builder.length() is 0, I open /proc/cpuinfo with a FileInputStream wrapped in a BufferedReader with a 1024-character buffer. I run the same ReaderUtils.forEachLine with the same LineAppender tag of 1 that kind 6 already uses, so lines are formatted exactly as the cat path formats them. I also reuse the close-with-failure pattern: CloseableUtils.closeFinally on a Throwable, then rethrow, and a plain close on success. If this read fails with an IOException, the message is logged and then appended to builder, followed by a newline. That is the same treatment kind 7 gives each section it cannot read, so both CPU screens handle failure the same way.

I keep cat as the first choice instead of replacing it. The code deliberately goes through a child process, and on devices where that works the output must stay exactly as it is today. A fallback that runs only on empty output changes nothing for them. I also considered appending the cat failure message directly in the first handler. That would make builder non-empty and suppress the direct read, so the user would get an error where real contents were available. The first handler therefore keeps only logging.

Now some edge cases. If cat prints part of the file and then throws an IOException, builder is not empty, so there is no fallback and the partial text is shown as before. A non-IO Throwable from either read still leaves apply and nothing is remembered, which matches the existing comment. If the direct read fails partway, the lines already read stay and the message follows them. If the direct read succeeds but the file is empty, the text remains empty, which is accurate. The reader and catch variable names do not clash, because the earlier ones are scoped inside the first try and its handler.

Here are two examples. When cat cannot be started, the process today remembers "" and shows nothing. With the fallback, it remembers the lines of /proc/cpuinfo read directly. When neither cat nor the direct read can get at the file, today's result is "". The new result is the IOException's message followed by "\n". A test should drive kind 6 with a composer whose rememberedValue returns the empty marker, then check that the value passed to updateRememberedValue is non-empty whenever the file is readable. Simulating a missing cat probably needs a device or an emulator setup.

@@ -126,6 +126,25 @@
                             process.destroy();
                         } catch (IOException e) {
                             Log.e("CpuStats", e.getMessage(), e);
+                        }
+                        // When cat could not be started or printed nothing, read the file directly
+                        // so the view is not left blank; if that fails too, the error message is
+                        // shown in place of the contents, as kind 7 does for its sections.
+                        if (builder.length() == 0) {
+                            try {
+                                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")), 1024);
+                                try {
+                                    ReaderUtils.forEachLine(reader, new LineAppender(builder, (byte) 1));
+                                } catch (Throwable t) {
+                                    CloseableUtils.closeFinally(reader, t);
+                                    throw t;
+                                }
+                                reader.close();
+                            } catch (IOException e) {
+                                Log.e("CpuStats", e.getMessage(), e);
+                                builder.append(e.getMessage());
+                                builder.append('\n');
+                            }
                         }
                         cpuInfo = builder.toString();
                         composer.updateRememberedValue(cpuInfo);
